Md5Util can hand back a wrong answer when it should hand back none. If the string hash cannot encode its input, it logs the problem and still returns the digest of zero bytes, as if the input had been empty. The file hash throws away a digest it has already computed when closing the stream fails, and its read loop treats a read of zero bytes as the end of the file. A failed string hash should return null, the same as the existing failure path does. A file that was read completely should always get its digest, and only the real end of the stream should stop the read.

Two methods in this utility hash things. `md5(String)` hashes the UTF-8 bytes of a string and builds a lowercase hex string. `md5File(File)` streams a file through a digest in 1024-byte chunks and turns the result into hex with `toHex`. Both are supposed to return null when they fail and the hex digest when they succeed. In a few places the current lines do something else.

In `md5(String)`, the call to `str.getBytes("utf-8")` sits in its own small try block. When `UnsupportedEncodingException` is caught, the method prints the stack trace and carries on. Nothing has been fed to the digest at that point, so `md5.digest()` returns the digest of zero bytes and the method hex-encodes it as a normal result. Every input that hits this path gets the same hash, and the caller has no way to tell that anything went wrong. The method already has a failure path: the outer catch for `NoSuchAlgorithmException` returns null. Encoding failure should use the same signal, so the inner catch should return null after printing the trace. I am not removing the inner try. The exception is checked, and keeping it local makes the early return easy to see.

`md5File` has two problems. The loop reads into `buffer`, and `if (r <= 0) break;` ends hashing on any non-positive result. The end of the stream is -1. A return of 0 does not mean end of stream under the `InputStream` contract, so treating it as the end could stop early and hash only part of the file. The loop should end only when `read` returns -1 and should feed every other count to `md5.update(buffer, 0, r)`. Updating with a length of 0 does no harm, so I need no extra branch for it.

The second problem is the order at the end of the try block. Today the code calls `in.close()` and only then `value = toHex(md5.digest())`. If `close()` throws after the whole file has been read, control jumps to the catch, `value` stays null, and a digest that was fully determined is lost. The fix is to compute `value` right after the loop and move the close into a `finally` that calls `FileDownloader.closeQuietly(in)`. Then the stream is closed exactly once on every path, and a close failure can no longer erase a good result. The catch keeps printing "error", so what the method prints on a real failure stays the same.

I also considered keeping the explicit `in.close()` in the try and just swapping it with the digest line. That fixes the ordering, but a close exception would still be thrown into the catch and print "error" for a hash that succeeded, and the stream would be closed quietly a second time. Putting all closing in the `finally` is simpler and fits how the method already uses `closeQuietly` on the error path.

`closeQuietly` is currently called from the catch. It can run there with `in` still null, when the `FileInputStream` constructor is what failed, so it probably already tolerates a null argument. The `finally` relies on that same behaviour when the file cannot be opened, so nothing new is asked of it. That still has to be checked against `FileDownloader`, but the existing catch already depends on it in exactly this case.

Some things stay as they are. The algorithm lookup, the 1024-byte buffer, and the hex encoding in both methods are untouched, so every digest that is computed successfully today comes out with the same characters. This matters because these strings go to a server as upload checksums, request signatures and password hashes, and changing their format would break that exchange. The `NoSuchAlgorithmException` path in `md5` still returns null. `md5File` still returns null when the file cannot be opened or a read throws.

Callers will notice one thing: `md5(String)` now returns null on an encoding failure where it used to return the empty-input digest. Callers that pass the result on to login, registration or signing could already receive null from the missing-algorithm path, so null is not a new kind of value for them. In practice UTF-8 is always available on the platform, so this path is rare. It still should not produce a plausible-looking wrong hash. For `md5File`, the caller-visible difference is that a file read in full now yields its digest even if closing the stream fails.

Two concrete cases for `md5File`. Take a 3000-byte file. The reads return 1024, 1024, 952 and then -1. Both the old and new loops hash all 3000 bytes and return the same hex string. Now suppose the last `close()` throws an `IOException`. The old lines go to the catch before `value` is assigned, print "error" and return null. The new lines have already set `value` from the complete digest, the `finally` swallows the close failure, and the method returns that hex string.

For `md5(String)` with input "abc" on a normal runtime, nothing changes: the bytes are hashed and the same lowercase hex string comes back. If `getBytes("utf-8")` were to throw, the old method would return the hex of a digest over zero bytes, the same value it returns for "". The new method prints the trace and returns null.

Tests should cover these points. First, `md5File` on a stream whose `close` throws still returns the digest of the whole content. Second, the result for a multi-chunk file matches `md5` applied to the same content only if both hex encoders agree, so that should be a separate check and not a hidden assumption. Third, a zero-length file gives the zero-byte digest. Fourth, a missing file returns null and prints "error". Finally, `md5` of ordinary strings keeps its current outputs, which protects the server-facing format.

@@ -36,6 +36,7 @@
 				md5.update(str.getBytes("utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return null;
 			}
 			byte[] encryption = md5.digest();
 
@@ -63,17 +64,15 @@
 		try {
 			in = new FileInputStream(file);
 			MessageDigest md5 = MessageDigest.getInstance("");
-			while (true) {
-				int r = in.read(buffer);
-				if (r <= 0)
-					break;
+			int r;
+			while ((r = in.read(buffer)) != -1) {
 				md5.update(buffer, 0, r);
 			}
-			in.close();
 			value = toHex(md5.digest());
 			
 		} catch (Exception e) {
 			System.out.println("error");
+		} finally {
 			FileDownloader.closeQuietly(in);
 		}
 		return value;
